The list decoration and padding helpers are harder to read and change than they should be. The tablet side padding formula is written out twice, once for rounded lists and once for the rest, so any correction has to be made in both copies. addDecoration also mixes choosing the decoration, unwrapping the adapter and postponing installation until layout in one long body. Please simplify this so the padding rule exists in one place and addDecoration reads as a short sequence of steps. Signatures, padding values, the order of calls and the failure for unsuitable adapters must stay as they are.

computeSidePadding reads screenWidthDp from the configuration and then branches on isRounded. Each branch subtracts a content limit from the width, halves the difference, raises the result to a minimum and converts it with Screen.dp. The only things that differ are the two numbers: 800 and 64f for rounded lists, 924 and 16f for the others. The formula itself is a copy, so a change to the rounding or to the way the excess is split has to be made twice, and nothing would reveal that one branch was missed.

addDecoration has a different problem, which is the mixture of levels in its body. It decides between the supplied DecorationProvider and a default BlockItemDecoration, and in the second case it also unwraps an AdapterWrapper inside a constructor argument. Later it parks the decoration in a view tag and registers a layout callback that reads the tag, installs the decoration and clears the tag. Both are self-contained jobs, yet a reader has to work through their details to follow the overall sequence.

For the padding, I keep the isRounded branch and let it choose only the numbers. A private Context extension, sidePaddingOutsideContent, takes contentLimit and minPadding and holds the subtraction, the halving, the minimum and the conversion. I considered selecting the limit and the minimum with two separate conditionals inside computeSidePadding, but that would test the same flag twice and pull each pair of numbers apart. With one call per branch, 800 stays beside 64f and 924 stays beside 16f, and the existing worked examples can stay next to the numbers they explain.

The arithmetic has to remain identical. On a rounded list at 1280dp, the present code computes a diff of 480 and passes 240f to Screen.dp; the new helper computes an excess of 480 and passes the same 240f. At 900dp the rounded diff is 100, half of it is 50f, and max raises that to 64f in both versions. The division stays a division by 2f, so an odd excess keeps its half until Screen.dp receives it.

The non-rounded case also has to survive a screen narrower than its limit. At 800dp the diff is -124, half of it is -62f, and max returns 16f, both today and through the helper. At 1200dp the excess is 276, so both versions pass 138f. I see no need for a separate guard against negative excess, because the minimum already covers it.

For the decoration choice, I move the elvis expression into a private RecyclerPaginatedView extension named createBlockDecoration. It receives the optional provider and an isFullWidth flag, and addDecoration passes !isTablet for that flag, so the negation is written once instead of once per path. The provider call becomes a plain safe call, since the let around it adds nothing. The fallback must remain on the right side of the elvis operator: the cast to BlockTypeProvider then still runs only when the provider yields no decoration. Evaluating the adapter earlier would make callers with their own provider fail if their adapter does not implement that interface.

Inside the fallback I give the unwrapped adapter a name, blockTypeProvider, by using a run block instead of nesting the expression among constructor arguments. An AdapterWrapper still contributes its delegate, and any other adapter is used directly. An adapter that is missing or does not implement BlockTypeProvider still makes the cast throw, as it does now. I move the comment about that failure along with the cast, and leave the remark about phones in addDecoration, where isTablet is turned into the flag.

The deferred installation moves into installOnFirstLayout with its statements unchanged. It is tempting to drop the tag and let the callback capture the decoration directly, but that would change the behaviour when addDecoration runs twice before layout. Today the second setTag replaces the first decoration, the first callback to run installs the stored one and clears the tag, and a later callback finds null. With captured values each callback would install its own decoration, so the tag has to stay. The helper is also an extension on RecyclerPaginatedView, so getTag, setTag and setItemDecoration should resolve as they do in the present body.

The position of the calls matters as well. The new installation call sits exactly where the setTag block stands, after the decoration paddings are set and before applyListPadding. The public signature of addDecoration and the internal signature of computeSidePadding are untouched, and all three new functions are private to the file, so callers should need no change.

A test of computeSidePadding should pin the rounded results at 900dp and 1280dp and the other results at 800dp and 1200dp, each compared with Screen.dp of 64f, 240f, 16f and 138f. For addDecoration, the useful cases are a wrapped adapter, a provider combined with an adapter that is not a BlockTypeProvider, and two calls before the first layout. The last case should show that only the second decoration gets installed and that the tag ends up null.

@@ -23,19 +23,20 @@
 internal fun Context.computeSidePadding(
     isRounded: Boolean
 ): Int {
-    val screenWidth = resources.configuration.screenWidthDp
-    // Half of the width exceeding the content limit, but not less than the minimal inset
-    val sidePadding = if (isRounded) {
+    return if (isRounded) {
         // Example: a 1280dp-wide rounded screen gives (1280 - 800) / 2 = 240, while a 900dp screen
         // gives 50, which is raised to the 64 minimum.
-        val diff = screenWidth - 800
-        Screen.dp(max(64f, diff / 2f ))
+        sidePaddingOutsideContent(contentLimit = 800, minPadding = 64f)
     } else {
         // Non-rounded lists use a 924dp limit and a minimum of 16, so a 1200dp screen yields 138.
-        val diff = screenWidth - 924
-        Screen.dp(max(16f, diff / 2f))
+        sidePaddingOutsideContent(contentLimit = 924, minPadding = 16f)
     }
-    return sidePadding
+}
+
+// Half of the width exceeding the content limit, but not less than the minimal inset
+private fun Context.sidePaddingOutsideContent(contentLimit: Int, minPadding: Float): Int {
+    val excessWidth = resources.configuration.screenWidthDp - contentLimit
+    return Screen.dp(max(minPadding, excessWidth / 2f))
 }
 
 fun RecyclerPaginatedView.addDecoration(
@@ -44,14 +45,8 @@
     topPadding: Int = 0
 ): BlockItemDecoration {
     val isTablet = Screen.isTablet(recyclerView.context)
-    // Phones get a full-width decoration. Without a provider, the adapter (unwrapped from
-    // AdapterWrapper if needed) must implement BlockTypeProvider, or the cast throws.
-    val decoration = decorProvider?.let { it.createDecoration(recyclerView, !isTablet) }
-        ?: BlockItemDecoration(
-            recyclerView,
-            recyclerView.adapter.let { if (it is AdapterWrapper) it.delegate else it } as BlockTypeProvider,
-            !isTablet
-        )
+    // Phones get a full-width decoration.
+    val decoration = createBlockDecoration(decorProvider, isFullWidth = !isTablet)
     val paddingBottom = if (isTablet && addFirstPadding) Screen.dp(8f) else 0
     decoration.setPaddings(
         Screen.dp(2f),
@@ -59,9 +54,34 @@
         paddingBottom,
         0
     )
-    // The decoration is parked in a view tag and applied on the first global layout, after which
-    // the tag is cleared. If this runs twice before layout, only the last stored decoration is
-    // installed.
+    installOnFirstLayout(decoration)
+
+    // isRounded keeps its false default here, so the 924dp rule applies on tablets.
+    applyListPadding(recyclerView.context, top = topPadding)
+    if (isTablet) {
+        setDecoration(SidePaddingDecoration())
+    }
+
+    return decoration
+}
+
+// Without a provider, the adapter (unwrapped from AdapterWrapper if needed) must implement
+// BlockTypeProvider, or the cast throws.
+private fun RecyclerPaginatedView.createBlockDecoration(
+    decorProvider: DecorationProvider?,
+    isFullWidth: Boolean
+): BlockItemDecoration {
+    return decorProvider?.createDecoration(recyclerView, isFullWidth) ?: run {
+        val blockTypeProvider =
+            recyclerView.adapter.let { if (it is AdapterWrapper) it.delegate else it } as BlockTypeProvider
+        BlockItemDecoration(recyclerView, blockTypeProvider, isFullWidth)
+    }
+}
+
+// The decoration is parked in a view tag and applied on the first global layout, after which
+// the tag is cleared. If this runs twice before layout, only the last stored decoration is
+// installed.
+private fun RecyclerPaginatedView.installOnFirstLayout(decoration: RecyclerView.ItemDecoration) {
     setTag(R.id.item_decoration_tag, decoration)
     recyclerView.runOnGlobalLayoutOnce {
         (getTag(R.id.item_decoration_tag) as RecyclerView.ItemDecoration?)?.let { decor ->
@@ -70,14 +90,6 @@
             setTag(R.id.item_decoration_tag, null)
         }
     }
-
-    // isRounded keeps its false default here, so the 924dp rule applies on tablets.
-    applyListPadding(recyclerView.context, top = topPadding)
-    if (isTablet) {
-        setDecoration(SidePaddingDecoration())
-    }
-
-    return decoration
 }
 
 internal fun RecyclerView.applyRecyclerPadding(
